The launch runner can report success even though no usable screenshot came out of the run. If the PNG encoder refuses the bitmap, the run still exits with 0 and leaves an empty file behind. A test that is skipped rather than failed also counts as a success. A screenshot left over from an earlier run then looks like fresh output to a script. A manifest with no launcher activity, or a window that was never laid out, fails with a bare library exception that says nothing about the cause. Exit code 0 should mean this run wrote a real screenshot, and every other outcome should fail with a clear reason.

Today main() runs Screen through JUnitCore, prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`. The only signal a calling script gets is that exit code. Inside the test, nothing confirms that the screenshot exists or holds anything. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` returns a boolean, and the code ignores it. When encoding fails, the `FileOutputStream` has already created the file, so target/screenshots/launch.png exists with length 0, the test method returns normally, and main exits with 0.

A second gap sits in main. In JUnit 4 a test that ends in an assumption failure is not counted as a failure, so `wasSuccessful()` is true even though the test body stopped before the capture. The output file is never cleaned up, so a screenshot from an earlier run stays in place and a script that looks at the path sees an image that this run did not produce.

The two remaining weak spots both turn a clear cause into a vague exception. `found.get(0)` on an empty list throws IndexOutOfBoundsException, as the comment itself admits, and the message says nothing about a missing MAIN/LAUNCHER activity. Likewise, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` with a zero dimension throws IllegalArgumentException without saying which activity's window was not laid out. Those two already fail the run. What is wrong with them is the message, and the fix belongs with the rest because the goal is an honest, readable outcome.

I could try to close the main() gap by reading more counters off Result, such as the run count or the assumption failure count. But those only describe JUnit's bookkeeping, and the available counters depend on the JUnit version. The property a script actually cares about is simpler: a non-empty file at the output path that this run produced. So main() deletes any existing file before the run, and after the run it requires both `wasSuccessful()` and `out.isFile() && out.length() > 0` before exiting with 0. If the old file cannot be deleted, main exits with 1 right away, because a stale image could never be told apart from a fresh one. For this to work, main and Screen must agree on the path. I move the property lookup, with the same launch.out name and the same default, into a small static helper that both use. Screen is a static nested class, so it can call the helper unqualified, and the path resolves exactly as before.

In the test, a false return from compress becomes an IOException naming the path. The method already declares `throws Exception`, so nothing else changes. I write `java.io.IOException` fully qualified, as the file already does with `java.time.Duration`, to avoid one more import. If compress fails, a partial or empty file may stay on disk, but main then sees a failed result and exits with 1 anyway, so I do not clean it up in the test.

The empty launcher list gets an explicit AssertionError that names the package. The zero-size window gets an AssertionError that names the activity class and the size it reported, for example "…has no laid-out window (0x0)". Both comments that described the old throwing behaviour have to be reworded, since the exception type and message change. The file header also says main() exits with 0 "only when the run succeeded", and that now needs to mention the screenshot condition.

Here are two examples under the default path. First, suppose compress returns false. Today the file exists with 0 bytes and the exit code is 0. With the new code the test fails with the IOException, its trace is printed, and the exit code is 1. Second, suppose launch.png is left from yesterday and today's test stops on an assumption. Today `wasSuccessful()` is true, the old image stays and the exit code is 0. With the new code the old file is deleted before the run, nothing is written, main prints "No screenshot was written to …/target/screenshots/launch.png" and the exit code is 1.

The edge cases match what a script expects. A normal run writes the PNG, `out.length()` is positive, and the exit code stays 0 with the same "Started … screenshot: …" line. A failing run prints traces as before and exits with 1. The missing-screenshot message is printed only when JUnit reported success, so real failures are not drowned out by a second, derived complaint. A launch.out value that is a bare relative file name still works, because the test keeps going through `getAbsoluteFile()` for the parent directory, and main only needs `exists`, `delete`, `isFile` and `length`.

Since this is a launcher rather than a suite member, I will check it by running it. A normal run should produce a non-empty PNG and exit 0. Setting launch.out to a path that is already an existing non-empty file and forcing the test to skip should now give exit 1 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Screen test through JUnitCore, so the app can be started and captured outside
  * the surefire suite. main() prints each failure's trace and exits with 0 only when the run
- * succeeded, which lets a script check the result. Screen writes the PNG to the path in the
- * launch.out system property, or to the default path when that property is unset.
+ * succeeded and a fresh, non-empty screenshot exists, which lets a script check the result.
+ * Screen writes the PNG to the path in the launch.out system property, or to the default path
+ * when that property is unset.
  */
 package com.evvira.rnf.avatxt;
 
@@ -39,11 +40,28 @@
     public static void main(String[] args) {
         // Must be set before the run below creates the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A screenshot left over from an earlier run must not pass for this run's output.
+        File out = outputFile();
+        if (out.exists() && !out.delete()) {
+            System.err.println("Cannot remove old screenshot " + out.getAbsolutePath());
+            System.exit(1);
+        }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // JUnit also reports success when the test stopped on an assumption; only a written,
+        // non-empty screenshot counts.
+        boolean written = out.isFile() && out.length() > 0;
+        if (result.wasSuccessful() && !written) {
+            System.err.println("No screenshot was written to " + out.getAbsolutePath());
+        }
+        System.exit(result.wasSuccessful() && written ? 0 : 1);
+    }
+
+    /** The screenshot path: the launch.out system property, or the default path when it is unset. */
+    static File outputFile() {
+        return new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
     }
 
     /** Not picked up by surefire (nested class); run through main() above. */
@@ -58,16 +76,23 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-            // Throws if the manifest declares no launcher activity; the first match becomes the
-            // intent's explicit target.
+            // A manifest without a launcher activity fails here with a message instead of an
+            // IndexOutOfBoundsException; the first match becomes the intent's explicit target.
+            if (found.isEmpty()) {
+                throw new AssertionError("No MAIN/LAUNCHER activity declared for " + context.getPackageName());
+            }
             intent.setClassName(context, found.get(0).activityInfo.name);
             Activity activity = AppRun.startFromSplash(intent);
             // Two seconds of idle time let the splash's delayed hand-over run before the capture.
             AppRun.idle(java.time.Duration.ofSeconds(2));
-            File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
+            File out = outputFile();
             View root = activity.getWindow().getDecorView();
-            // Width and height come from the laid-out decor view; a size of zero would make
-            // createBitmap throw.
+            // Width and height come from the laid-out decor view; createBitmap rejects a size of
+            // zero, so a window that was never laid out is reported with its activity instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError(activity.getClass().getName() + " has no laid-out window ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Going through the absolute file keeps getParentFile() non-null even for a bare
@@ -75,7 +100,10 @@
             out.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // compress reports a failed encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new java.io.IOException("Could not encode the screenshot as PNG: " + out.getAbsolutePath());
+                }
             }
             System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
         }
